Activities can only open the single-button iOS-style dialog from our dialog shortcuts. The two-button confirmation, the OK dialog and the message dialog exist only for fragments, so a screen without a fragment has to set these dialogs up by hand. Please offer these three on any `Activity`, under the same names and with the same parameters and defaults as the fragment versions. The iOS-style ones should follow the same rules as today: not cancelable, and a button only for a non-blank label. Existing calls from fragments and activities must keep behaving exactly as they do now.

The shortcuts are uneven across the two receivers. `showIOSDialogWithPositive` has a `Fragment` and an `Activity` version, but the two-button function, `showOkDialog` and `showMessageDialog` take only a `Fragment` receiver. An activity that wants to ask a yes/no question has no shortcut for it, although nothing in these dialogs depends on a fragment. They need a context, some text and some callbacks.

The two `showIOSDialogWithPositive` bodies show how the gap would grow if I filled it carelessly. They are identical except for the argument to `iOSDialogBuilder`, which is `activity` in one and `this` in the other. Both set the subtitle, make the positive label bold, switch off cancelling, set a non-empty title and attach the positive listener only when the label is not blank. The two-button function starts with the same calls on a builder made from `context`.

A straight copy of the two-button body with `this` as the context would work, but it would be the fourth copy of one setup. The rules in it matter to users: a non-cancelable dialog with a missing button traps them. I prefer to have those rules in one place, so that the activity and fragment versions cannot drift apart.

So I introduce a private `showIOSDialog` that takes the context explicitly, together with the title, the message, both labels and both actions. The existing two-button body becomes the body of that function, because it already covers the larger case. Its comment says that each button appears only if its label is non-blank, and that rule is exactly what lets a one-button dialog go through it with `negative = null`.

Another route is to declare the public functions on `Context` instead of `Activity`. That would cover activities in one step, but it would also offer the dialogs on an application or service context, where showing an ordinary dialog fails. The existing `Activity.showIOSDialogWithPositive` already sets the convention, and I follow it. Only the private helper accepts a `Context?`.

The parameter is nullable for a reason. A fragment's `activity` and `context` are both nullable, and today they go straight into `iOSDialogBuilder`. If the helper took a non-null `Context`, I would have to decide what a detached fragment does, and that would be a different behaviour from the present one. Passing the value through unchanged leaves that case to the builder, as now.

I also keep the difference in which context each fragment variant uses. The positive-only one builds from `activity`, and the two-button one builds from `context`. These are usually the same object, but a fragment's context can be wrapped, for example with a theme. Each fragment function therefore hands its own value to `showIOSDialog`, and the comment about the fragment's context stays next to the call it explains.

Take a fragment that calls `showIOSDialogWithPositive(null, "Saved", "Close") { reload() }`. At present the builder gets the subtitle "Saved", the title is skipped because it is null, and a "Close" button is attached that dismisses the dialog and then runs the action. With the new lines the same values reach `showIOSDialog` as `activity`, null, "Saved" and "Close", with `negative` null and `actionPositive` set to the caller's lambda. The no-op `actionNegative` has no button to run it, so the user gets the same one-button dialog.

Now take an activity that wants the title "Delete", the message "Remove this item?" and the labels "Yes" and "No". Today the nearest shortcut is `showIOSDialogWithPositive`, whose parameters have room for "Yes" and one action but not for "No". The user then faces a dialog that cannot be cancelled and offers no way to decline. With `Activity.showIOSDialogWithNegative`, both labels and both actions go to the shared helper with the activity as the context.

For the OK dialog, the activity version reads `msg_ok` through the activity's own `getString` and passes it to `showIOSDialogWithPositive`, as the fragment version does. The default action stays an empty lambda, so `showOkDialog("Done", "Profile updated")` is a complete call. For the message dialog, the activity passes itself as the context where the fragment calls `requireContext()`. The documented fragment default is a cancel button with a no-op listener, and the activity version uses `txt_cancel` and an empty lambda to match it.

The signatures of the existing functions do not move, so positional arguments, named arguments and trailing lambdas all keep compiling. The new overloads differ from the old ones in the receiver type, which also gives them distinct JVM signatures. One effect on overload resolution is worth knowing. Inside a fragment, a block such as `activity?.run { showOkDialog(...) }` picks the innermost receiver, so it would now choose the activity version. For the OK dialog this leads to the same builder context, because the fragment version also builds from `activity`.

Some cases stay the caller's responsibility. If both labels are blank, the two-button dialog has no buttons and cannot be cancelled, so I state that in the comment on the activity version. None of the new functions checks whether the activity is finishing, and neither does the existing `Activity` variant. Adding such a check only here would make the two behave differently. I should still check that no other file in the `com.vallaro.core.extensions` package already declares one of these names for `Activity`, since that would clash.

The file's opening comment should say that the shortcuts are available on both receivers, with the note that `showDialogFragment` needs an `AppCompatActivity`. The only new import is `android.content.Context`, for the helper's parameter. The helper stays private, so the public surface grows by exactly the three activity functions.

A test should open the two-button dialog from a plain activity, press each button in turn, and check that the dialog closes and that only the matching action runs. A second case should pass a null `negative` and expect the positive button alone. The one-button functions need a check on both receivers that no second button appears and that the back key does not close the dialog. For the message dialog, the case to pin down is a call from an activity without `textNegative`, which should show the cancel text.

@@ -3,11 +3,13 @@
  * tag, a fragment manager and a lifecycle owner to DialogFragmentUtil, together with a factory
  * lambda. The iOS-style variants set up an iOSDialogBuilder as non-cancelable, attach only the
  * listeners whose labels are non-blank, and show the built dialog. showMessageDialog wraps
- * MessageDialog.
+ * MessageDialog. Every shortcut is offered on activities as well as on fragments;
+ * showDialogFragment needs an AppCompatActivity.
  */
 package com.vallaro.core.extensions
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -56,19 +58,10 @@
     positive: String? = null,
     action: () -> Unit
 ) {
-    val builder = iOSDialogBuilder(activity)
-    builder.setSubtitle(msg)
-    builder.setBoldPositiveLabel(true)
-    builder.setCancelable(false)
-    if (title != null && title.isNotEmpty()) builder.setTitle(title)
-    builder.setSubtitle(msg)
-    if (!positive.isNullOrBlank())
-        builder.setPositiveListener(positive) {
-            it.dismiss()
-            action()
-        }
-    val dialog = builder.build()
-    dialog?.show()
+    showIOSDialog(
+        activity, title, msg, positive,
+        negative = null, actionPositive = action, actionNegative = {}
+    )
 }
 
 fun Activity.showIOSDialogWithPositive(
@@ -77,19 +70,10 @@
     positive: String? = null,
     action: () -> Unit
 ) {
-    val builder = iOSDialogBuilder(this)
-    builder.setSubtitle(msg)
-    builder.setBoldPositiveLabel(true)
-    builder.setCancelable(false)
-    if (title != null && title.isNotEmpty()) builder.setTitle(title)
-    builder.setSubtitle(msg)
-    if (!positive.isNullOrBlank())
-        builder.setPositiveListener(positive) {
-            it.dismiss()
-            action()
-        }
-    val dialog = builder.build()
-    dialog?.show()
+    showIOSDialog(
+        this, title, msg, positive,
+        negative = null, actionPositive = action, actionNegative = {}
+    )
 }
 
 fun Fragment.showIOSDialogWithNegative(
@@ -100,8 +84,37 @@
     actionPositive: () -> Unit,
     actionNegative: () -> Unit
 ) {
-    // Unlike the positive-only variants, this one builds from the fragment's context. Each button
-    // appears only if its label is non-blank.
+    // Unlike the positive-only fragment variant, this one builds from the fragment's context.
+    showIOSDialog(context, title, msg, positive, negative, actionPositive, actionNegative)
+}
+
+/**
+ * Two-button dialog built from the activity itself. The dialog is not cancelable, so callers need
+ * to pass at least one non-blank label.
+ */
+fun Activity.showIOSDialogWithNegative(
+    title: String? = null,
+    msg: String,
+    positive: String? = null,
+    negative: String? = null,
+    actionPositive: () -> Unit,
+    actionNegative: () -> Unit
+) {
+    showIOSDialog(this, title, msg, positive, negative, actionPositive, actionNegative)
+}
+
+/**
+ * Common setup of all iOS-style variants. Each button appears only if its label is non-blank.
+ */
+private fun showIOSDialog(
+    context: Context?,
+    title: String?,
+    msg: String,
+    positive: String?,
+    negative: String?,
+    actionPositive: () -> Unit,
+    actionNegative: () -> Unit
+) {
     val builder = iOSDialogBuilder(context)
     builder.setSubtitle(msg)
     builder.setBoldPositiveLabel(true)
@@ -131,6 +144,13 @@
     }
 }
 
+fun Activity.showOkDialog(title: String, msg: String, action: () -> Unit = {}) {
+    showIOSDialogWithPositive(title, msg, getString(com.vallaro.core.R.string.msg_ok))
+    {
+        action()
+    }
+}
+
 /**
  * By default a cancel button with a no-op listener is included. requireContext throws if the
  * fragment is not attached.
@@ -153,3 +173,26 @@
         onNegativeListener = onNegativeListener
     ).show()
 }
+
+/**
+ * Uses the activity itself as the context. By default a cancel button with a no-op listener is
+ * included.
+ */
+fun Activity.showMessageDialog(
+    title: (() -> String)? = null,
+    subTitle: (() -> String?)? = null,
+    textPositive: (() -> CharSequence)? = null,
+    onPositiveListener: (() -> Unit)? = null,
+    textNegative: (() -> CharSequence)? = { getString(com.vallaro.core.R.string.txt_cancel) },
+    onNegativeListener: (() -> Unit)? = {}
+) {
+    MessageDialog(
+        this,
+        title,
+        subTitle,
+        textPositive = textPositive,
+        onPositiveListener = onPositiveListener,
+        textNegative = textNegative,
+        onNegativeListener = onNegativeListener
+    ).show()
+}
